Every place that refreshes the playback notification looks up the current recitation from AudioListManager and passes it in, even though the notification can only ever describe that item. The three buttons are also each assembled by hand with the same icon. The notification should be rebuilt with a single plain call, and each button defined once, so updates cannot drift apart. Behaviour stays the same.

ShowNotification takes an AudioClass, but every caller hands it the item AudioListManager reports as current. onPrepared and TogglePlay each spell out AudioListManager.getInstance().getCurrentAudio() in the argument. PlayMp3 passes its local audio, which it read from the same call a few lines earlier, and nothing in between moves the list. The parameter therefore carries no real choice. It only invites a future caller to pass some other item and get a notification that disagrees with what the player is doing. Inside the builder, the three addAction calls repeat the same R.drawable.ic_quran_listen icon, each wrap a getString, and each call widgetAction for the PendingIntent. The actual difference between buttons is only a label and an action string.

I want ShowNotification to read the current audio itself and take no argument. Then onPrepared, TogglePlay and PlayMp3 all refresh with ShowNotification(). PlayMp3 keeps its local audio because setDataSource and the error log still need the path. I also want widgetAction to return a complete NotificationCompat.Action built from a label resource and an action string. That keeps the shared icon and the broadcast PendingIntent in one place, and each button becomes one addAction line. One alternative is to keep the parameter and add a second, no-argument wrapper, but that leaves two entry points for one job. Another is to build the actions inline with a loop, but the play button's label depends on mediaPlayer.isPlaying() while the other two are fixed, so a small helper reads better. NotificationCompat.Action has a constructor taking an icon, a title and a PendingIntent, and the Builder accepts it through addAction. NotificationCompat is already imported, so no new import is needed.

Both methods are private, so nothing outside the class notices. Callers go through PlayAudio, and the test goes through onBind and the notification taps, so the method names and WIDGET_* strings stay exactly as they are. The IOException path in PlayMp3 still shows the notification for the failed item, because the current audio is still that item. Request code 0 and FLAG_UPDATE_CURRENT are unchanged, so the PendingIntents match the ones produced today. The comment in widgetAction needs a small update to mention the shared icon it now applies.

Take TogglePlay while a recitation is playing. Today it pauses, then calls ShowNotification with the current audio, and the first button reads R.string.player_pause's opposite, player_play, with the verse and reciter names of the current item. With the new lines it pauses and calls ShowNotification(), which fetches that same current item and produces the same three buttons, play, next and exit. Take NextMp3 at the last item: MoveToNext returns false, nothing is rebuilt, before and after.

A test should tap play after preparation and check that the notification's first action title switches between the pause and play strings. It should also check that the title and text match the verse and reciter of the current item after a next tap.

@@ -120,13 +120,13 @@
         }
         // Before preparation ends, isPlaying is false, so the button reads play; onPrepared
         // rebuilds the notification with pause.
-        ShowNotification(audio);
+        ShowNotification();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        ShowNotification(AudioListManager.getInstance().getCurrentAudio());
+        ShowNotification();
     }
 
     public void TogglePlay() {
@@ -137,7 +137,7 @@
         } else {
             mediaPlayer.start();
         }
-        ShowNotification(AudioListManager.getInstance().getCurrentAudio());
+        ShowNotification();
     }
 
     public void NextMp3() {
@@ -169,7 +169,9 @@
         super.onDestroy();
     }
 
-    private void ShowNotification(AudioClass audio) {
+    private void ShowNotification() {
+        // The notification always describes the item AudioListManager reports as current.
+        AudioClass audio = AudioListManager.getInstance().getCurrentAudio();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel; creating it again with the same id does
@@ -185,18 +187,19 @@
                 .setContentText(audio.getReciterName())
                 .setContentIntent(open)
                 .setOngoing(true)
-                .addAction(R.drawable.ic_quran_listen, getString(mediaPlayer.isPlaying()
-                        ? R.string.player_pause : R.string.player_play), widgetAction(WIDGET_PLAY))
-                .addAction(R.drawable.ic_quran_listen, getString(R.string.player_next), widgetAction(WIDGET_ACTION_NEXT))
-                .addAction(R.drawable.ic_quran_listen, getString(R.string.player_exit), widgetAction(WIDGET_EXIT))
+                .addAction(widgetAction(mediaPlayer.isPlaying()
+                        ? R.string.player_pause : R.string.player_play, WIDGET_PLAY))
+                .addAction(widgetAction(R.string.player_next, WIDGET_ACTION_NEXT))
+                .addAction(widgetAction(R.string.player_exit, WIDGET_EXIT))
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private PendingIntent widgetAction(String action) {
-        // All three buttons share request code 0 but differ in action, and intents that differ in
-        // action give separate PendingIntents, so each button keeps its own.
+    private NotificationCompat.Action widgetAction(int label, String action) {
+        // All three buttons share the icon and request code 0 but differ in action, and intents
+        // that differ in action give separate PendingIntents, so each button keeps its own.
         Intent intent = new Intent(this, AlarmReceiverActivity.class).setAction(action);
-        return PendingIntentCreator.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.drawable.ic_quran_listen, getString(label),
+                PendingIntentCreator.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
